The site-visit tests check the declaration path thoroughly but the skip path and resubmissions much less. A skip record is never checked for who sent it, for being the only record, or for leading to the status screen afterwards. A declined visit is only resubmitted as a skip, so nobody checks that a resubmitted declaration keeps the visit's key. A refused skip is never tried either. I want each submission route held to the same checks: who sent the record, what it carries, what the screen shows on success and on refusal.

The test class walks the site-visit flow from HomePage's banner to the server's store. One test, declarationPhotosAndSubmitAreRecordedAndTheStatusScreenFollows, takes the declaration route. It ends by asserting a single record with vType "1", uid "21", cid "102", the phone's fix, four photos, the submitted flag, and then the StatusActivity that the banner leads to once the visit is submitted. The other routes get far thinner checks.

skipNeedsAReasonAndTheReasonIsRecorded reads records().get(0) and checks vType "2", the comment, an empty svpk and the submitted flag. It never checks that exactly one record was stored. Nor does it check that the record names the session's user and company. After the thanks dialog it stops, so nothing shows that a skipped visit also turns the banner into the status screen. A skip that stored the right fields under the wrong uid would pass. So would one stored twice, or one that left the banner pointing at the landing page.

aDeclinedVisitShowsTheCommentsAndItsResubmissionCarriesTheVisitKey resubmits only through the skip link. After dialogShowing() it asserts nothing about the dialog. It checks only svpk "7" on the first record, so a resubmission that ended in an "ERROR" dialog but somehow stored a record would not be caught. The declaration route, the one a user takes to fix an unreadable signboard photo as in the test's own comment, is never resubmitted at all. Whether svpk "7" survives the Undertake, ChecklistActivity, Camera and upload chain is untested.

Refusal is tested only for photos. submitWithoutPhotosAndAnUntickedDeclarationGoNowhere sets access to false on the visit and expects "ERROR" with zero records after a photo upload. The skip submit goes to the server too, yet nothing shows how the app behaves when the server refuses it.

I want the same set of checks on every route, so I start with two small helpers. The first asserts that a record carries uid "21" and cid "102", the values phone() sets through session("21", "0") and the second company in the store. I deliberately keep lat and long out of it. The declaration test's comment ties the place to the photos ("The photos and the place they were taken reach the server with the fields"), and I have no grounds to claim a skip sends the fix. So the declaration test keeps its two lat/long assertions where they are, and only its uid/cid pair moves into the helper. The checks stay identical; they are just shared. The second helper walks the skip link: it clicks skiptxt, asserts SkipActivity through next(), types the reason, submits and returns dialogShowing(). The declined test and a new refusal test repeat exactly that sequence. The empty-comment test cannot use it, because it needs the SkipActivity itself for the alert and later for the thanks dialog's close.

In the skip test I add assertEquals(1, records().size()) and the session check. Then I follow the same ending as the declaration test: click submittxt on the thanks dialog, expect HomePage as the next started activity from the skip screen, open the banner again, and expect StatusActivity with "being reviewed" in web2. In the declaration test the dialog closes from the checklist. Here the dialog was shown while SkipActivity was in front, so I read nextStarted(skip). That the close relaunches HomePage from whichever screen shows the dialog is probably how the dialog is written, since it is the same "Thank you" dialog with the same submittxt button. I still have to check this against the app when the test runs.

In the declined test I replace the bare dialogShowing() with the helper. I then assert "Thank you", a single record, vType "2", the typed comment, svpk "7" and the session check. The old assertion of svpk "7" stays, now read from the same record object, so no check is loosened.

The new declaration-resubmission test sets the same four visit fields before banner(): status Declined, svpk 7, submitted true, the comments. It starts DeclinedPage, clicks resubmit and lands on SiteVsitLandingActivity, then takes R.id.undertake as the first test does. It ticks chkbx, submits, takes a single signboard photo through photo() and clicks ctntxt. The expected outcome is "Thank you", exactly one record, vType "1", svpk "7", one photo, and the session's uid and cid. One photo suffices; the four-photo count is already pinned by the first test, and the point here is the key.

One thing needs care there. Other tests drain nextStarted with a loop commented "HomePage's permission asks" before relying on the next started intent. The undertake test does this just before checking that a disabled submit starts nothing. HomePage was started by banner() here as well, so I drain before clicking the Undertake submit. That way the next() to ChecklistActivity cannot pick up a permission request instead. Draining only discards intents that no check reads, so it adds no leniency to what the test asserts.

The refusal test starts from the landing page via govisit and reaches the checklist. Then it sets access to false on the visit, mirroring the photo refusal, and skips with a reason through the helper. It expects "ERROR" in txt_status and records().size() of 0. It relies on the test server refusing every submission for a visit whose access is false, not only photo uploads. That is probably how the server's access check is written, since the existing comment describes the visit as closed. I set access only after the checklist is open, as the photo test does, so HomePage still shows the banner while the flow is entered.

Concretely, take the declined skip today: the server stores {vType "2", svpk "7", cmd "Please visit us instead.", …}. The test reads only svpk and passes. If the app also sent uid "0", the test would still pass. With the new checks, the session assertion expects "21" and fails on "0". For the refused skip, today there is no case at all. With the new test, a server answer that the app wrongly showed as "Thank you" fails on the txt_status text, and a stored record fails on the size of 0.

For the declaration resubmission, the store before the submit has no sitevisits entries. After ctntxt the test expects one, with svpk equal to the "7" the declined visit carried. An app that read svpk only on the skip screen would store "" here, and the assertion would report "7" expected and "" found.

The helper additions need no new imports: Dialog, EditText, SkipActivity, JsonObject and the assert methods are all imported already. Names and signatures of the existing helpers and tests stay as they are. I only add two helpers and two tests, and sharpen two existing tests with additional assertions. No existing assertion is removed or weakened; the moved uid/cid pair is asserted exactly as before.

@@ -94,6 +94,15 @@
 		return server.store.db.getAsJsonArray("sitevisits");
 	}
 
+	/**
+	 * Every route stores its record under the session's user and the visit's company, as
+	 * phone() set them.
+	 */
+	static void assertFromTheSession(JsonObject r) {
+		assertEquals("21", r.get("uid").getAsString());
+		assertEquals("102", r.get("cid").getAsString());
+	}
+
 	/** HomePage until notif has shown the banner and dynamicContent has stored the texts; then the banner's screen. */
 	Intent banner() {
 		HomePage h = start(HomePage.class, null);
@@ -144,6 +153,15 @@
 		idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& !(ShadowDialog.getLatestDialog() instanceof LoadingDialog) && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog), 10000);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The checklist's skip link opens SkipActivity; the reason is typed and submitted, and the result dialog returned. */
+	static Dialog skip(ChecklistActivity list, String reason) {
+		list.findViewById(R.id.skiptxt).performClick();
+		SkipActivity skip = next(list, SkipActivity.class);
+		((EditText) skip.findViewById(R.id.et_comment)).setText(reason);
+		skip.findViewById(R.id.submit).performClick();
+		return dialogShowing();
 	}
 
 	@Test
@@ -199,8 +217,7 @@
 		assertEquals(1, records().size());
 		JsonObject r = records().get(0).getAsJsonObject();
 		assertEquals("1", r.get("vType").getAsString());
-		assertEquals("21", r.get("uid").getAsString());
-		assertEquals("102", r.get("cid").getAsString());
+		assertFromTheSession(r);
 		// The photos and the place they were taken reach the server with the fields.
 		assertEquals("24.3643", r.get("lat").getAsString());
 		assertEquals("56.7468", r.get("long").getAsString());
@@ -251,6 +268,16 @@
 		// on a resubmission.
 		assertEquals("", r.get("svpk").getAsString());
 		assertTrue(visit().get("submitted").getAsBoolean());
+		// The empty comment stored nothing, so the skip is the only record, sent as this session.
+		assertEquals(1, records().size());
+		assertFromTheSession(r);
+
+		// A skip counts as a submission too: closing the thanks dialog returns to HomePage, and
+		// the banner now leads to StatusActivity.
+		thanks.findViewById(R.id.submittxt).performClick();
+		assertEquals(HomePage.class.getName(), nextStarted(skip).getComponent().getClassName());
+		StatusActivity status = start(StatusActivity.class, banner());
+		assertTrue(html(status, R.id.web2).contains("being reviewed"));
 	}
 
 	@Test
@@ -269,13 +296,46 @@
 		SiteVsitLandingActivity land = next(declined, SiteVsitLandingActivity.class);
 		land.findViewById(R.id.govisit).performClick();
 		ChecklistActivity list = next(land, ChecklistActivity.class);
-		list.findViewById(R.id.skiptxt).performClick();
-		SkipActivity skip = next(list, SkipActivity.class);
-		((EditText) skip.findViewById(R.id.et_comment)).setText("Please visit us instead.");
-		skip.findViewById(R.id.submit).performClick();
-		dialogShowing();
+		Dialog thanks = skip(list, "Please visit us instead.");
+		assertEquals("Thank you", ((TextView) thanks.findViewById(R.id.txt_status)).getText().toString());
+		assertEquals(1, records().size());
+		JsonObject r = records().get(0).getAsJsonObject();
+		assertEquals("2", r.get("vType").getAsString());
+		assertEquals("Please visit us instead.", r.get("cmd").getAsString());
 		// The resubmitted skip takes svpk "7" from the declined visit.
-		assertEquals("7", records().get(0).getAsJsonObject().get("svpk").getAsString());
+		assertEquals("7", r.get("svpk").getAsString());
+		assertFromTheSession(r);
+	}
+
+	@Test
+	public void aDeclinedVisitResubmittedThroughTheDeclarationCarriesTheVisitKey() {
+		// The same declined, already submitted visit with key 7, this time fixed by new photos.
+		visit().addProperty("status", "Declined");
+		visit().addProperty("svpk", "7");
+		visit().addProperty("submitted", true);
+		visit().addProperty("comments", "The signboard is not readable in the photo.");
+		DeclinedPage declined = start(DeclinedPage.class, banner());
+		declined.findViewById(R.id.resubmit).performClick();
+		SiteVsitLandingActivity land = next(declined, SiteVsitLandingActivity.class);
+		land.findViewById(R.id.undertake).performClick();
+		Undertake u = next(land, Undertake.class);
+		((CheckBox) u.findViewById(R.id.chkbx)).setChecked(true);
+		while (nextStarted(u) != null) ; // HomePage's permission asks
+		u.findViewById(R.id.submit).performClick();
+
+		ChecklistActivity list = next(u, ChecklistActivity.class);
+		// One photo is enough here; the first test already counts four.
+		list = photo(list, R.id.signboardlayout);
+		list.findViewById(R.id.ctntxt).performClick();
+		Dialog thanks = dialogShowing();
+		assertEquals("Thank you", ((TextView) thanks.findViewById(R.id.txt_status)).getText().toString());
+		assertEquals(1, records().size());
+		JsonObject r = records().get(0).getAsJsonObject();
+		// The declaration path gives vType "1", and the resubmission keeps the declined visit's key.
+		assertEquals("1", r.get("vType").getAsString());
+		assertEquals("7", r.get("svpk").getAsString());
+		assertEquals(1, r.getAsJsonArray("photos").size());
+		assertFromTheSession(r);
 	}
 
 	@Test
@@ -305,6 +365,19 @@
 	}
 
 	@Test
+	public void aRefusedSkipShowsTheErrorAndRecordsNothing() {
+		SiteVsitLandingActivity land = start(SiteVsitLandingActivity.class, banner());
+		land.findViewById(R.id.govisit).performClick();
+		ChecklistActivity list = next(land, ChecklistActivity.class);
+
+		visit().addProperty("access", false); // the server closed the visit meanwhile: it refuses the skip too
+		Dialog result = skip(list, "Our office is being renovated until next month.");
+		// As with refused photos, the result dialog shows "ERROR" and no record is added.
+		assertEquals("ERROR", ((TextView) result.findViewById(R.id.txt_status)).getText().toString());
+		assertEquals(0, records().size());
+	}
+
+	@Test
 	public void noBannerWhenTheServerGrantsNoSiteVisit() {
 		session("11", "0");
 		HomePage h = start(HomePage.class, null);
